Fresh big tags are requested for an old weight record only once it is more than 7 days old, and that age is fixed. Let code using the top model choose the limit in days, with negative values counting as zero. Without a choice, 7 must still apply.

The big tag lookup works out how many days have passed since today's body was measured and compares that with a literal 7. When the count is above 7 and the abnormal flag is 0 or 2, it asks for new tags and passes the day count along. The number sits inside the condition, so a screen that wants tags renewed sooner, or left alone for longer, has no way to say so.

I want the limit to be a property of each model instance, starting at 7 and changeable through a setter next to setLocation, which already configures the instance in the same way. A static value would be the wrong shape: isDownLoadBigTags is static because it marks a request in progress, whereas two models could reasonably want different limits. Passing the limit into the lookup would force every call to carry it, and existing callers construct the model with just a context and a listener, so that has to keep working untouched.

Take a record measured 5 days ago with abnormal flag 0. Today 5 > 7 is false and the else path is taken; with a limit of 3 the comparison becomes 5 > 3 and fresh tags are requested with a day count of 5. At 8 days with no limit chosen, 8 > 7 still holds, exactly as now. A record with flag 1 stays out of this branch whatever the limit, because the flag check does not move.

A negative limit has no useful meaning, so I treat it as 0, which requests fresh tags as soon as the day count reaches 1. The comparison stays strict, so a record aged exactly at the limit is not yet too old. The setter leaves any tag model already held in memory alone; the comment should say so, since a late change would otherwise look ignored. A test should pin the default at 7 and 8 days, a lower limit on both sides of its boundary, and a negative value behaving like 0.

@@ -173,6 +173,11 @@
 	 * Handed to the controller just before a server-side body index delete.
 	 */
 	private String location;
+	/**
+	 * Age in days that today's body may reach before getBigTagData requests fresh tags instead of
+	 * reading the file cache.
+	 */
+	private int bigTagRefreshDays = 7;
 	
 	
 
@@ -194,6 +199,14 @@
 			mSHFactory.setShealthListener(this);
 		}
 
+	}
+	/**
+	 * Sets how many days old today's body may be before fresh big tags are requested; a negative
+	 * value counts as 0. A bigTagModel already cached is still served until a clear method resets
+	 * it.
+	 */
+	public void setBigTagRefreshDays(int days) {
+		this.bigTagRefreshDays = Math.max(0, days);
 	}
 	public void setLocation(String location) {
 		this.location = location;
@@ -409,11 +422,11 @@
 			getBigTagData(bodyIndexEntity, roleEntity, true, 0);
 
 		} else {
-			// Days since today's body was measured; past 7 days, and only for abnormal flag 0 or
-			// 2, fresh tags are requested with that day count.
+			// Days since today's body was measured; past bigTagRefreshDays, and only for abnormal
+			// flag 0 or 2, fresh tags are requested with that day count.
 			long days = DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(
 					System.currentTimeMillis(), app.getTodayBody().getTime());
-			if (days > 7&&(app.getTodayBody().getAbnormalFlag()==0||app.getTodayBody().getAbnormalFlag()==2)) {
+			if (days > bigTagRefreshDays&&(app.getTodayBody().getAbnormalFlag()==0||app.getTodayBody().getAbnormalFlag()==2)) {
 				BodyIndexEntity bodyIndexEntity = app.getTodayBody();
 				RoleEntity roleEntity = app.getCurrentRole();
 				getBigTagData(bodyIndexEntity, roleEntity, true, days);
